The asset detail tests repeat the same view plumbing many times. The shown ListView under lstasset is looked up three times in a row. Several TextViews are read through the same cast-and-toString chain. "All of these texts are shown" is written as texts(...).containsAll(Arrays.asList(...)) again and again. Tab switches are tapped and then waited on by hand each time. The strip's inner group is dug out both in strip and at the add-icon tap. This makes the scenarios hard to read and easy to get subtly wrong. The tests should keep every check but read as the user steps they describe.

The class drives the detail screen through long scenarios, and most of its lines are view plumbing rather than the steps being tested. I want the scenarios to say what a user does and what is then expected, with the plumbing in small static helpers beside views and texts. No assertion may be dropped or loosened.

The first spot is openFromList. It calls views(list.findViewById(R.id.lstasset), ListView.class) twice inside the waitFor lambda, once for isEmpty and once for get(0).getCount(), and then a third time to assign rows. The comment above it explains why the lookup happens on every check: at first no shown ListView may exist inside lstasset. That reason stands, but it does not need three copies of the expression. I will give the lookup one home, a helper that returns the first shown ListView under lstasset or null while none is shown.

The waitFor condition then becomes a block lambda that looks the list up once per check and tests it against null and for more than one row. I keep the existing comment because it is still exactly true. rows is assigned from the same helper once the wait is over, and by then it cannot be null.

The selection loop in the same method calls rows.getItemAtPosition(i) twice per iteration, once for the instanceof test and once again inside the cast. I bind the item to a local first. For "ZC-0009" the loop still calls setSelection on every index whose AssetEntity has that no, exactly as the double call did.

The second spot is reading a TextView's text. The first test does this for tvmore and tvright, and later for zoomimageview_floatlayer on the zoom activity. All three use ((TextView) x.findViewById(id)).getText().toString(). A helper text(activity, id) does the same cast and conversion. It deliberately does not filter on isShown, because these reads are about a specific view's content, not about what is visible. That keeps the meaning the same: assertEquals("领用", text(detail, R.id.tvright)) compares the same string as before. The separate isShown assertions on tvright stay where they are.

The third spot is the many texts(x).containsAll(Arrays.asList(...)) expressions. A varargs helper shows(activity, expected...) returns texts(activity).containsAll(Arrays.asList(expected)), which is literally the same call. Under either form, shows(detail, string(R.string.asset_close), "2022-10-10", "1299.0", "华信科技") after the first tvmore tap is true only if all four strings appear among the shown TextViews. The second tvmore tap still leads to assertFalse(texts(detail).contains("2022-10-10")), unchanged.

I leave the opening assertion alone: assertTrue(shown.toString(), shown.containsAll(...)). It passes a failure message built from the list, and routing it through shows would lose that message, so it stays as it is. openFromList's own waitFor on texts(detail).contains(no) is a single contains and is already clear, so I leave it too.

The fourth spot is switching tabs. Today there are two shapes. tab01 is tapped and followed by settle(). tab02 and tab03 are tapped and followed by waitFor on a containsAll of the expected record texts. Every switch in both tests fits one helper: tap the tab, settle, then waitFor shows(activity, expected...). With no expected texts, containsAll of an empty list is true, so openTab(detail, R.id.tab01) does the tap and the settle and then returns at once. That is what the two lines did before. With texts, openTab(again, R.id.tab02, "领用", "张三领用了该资产") waits exactly as the old lambda did.

The one difference on the tab02 and tab03 paths is an extra settle() before the polling starts. I judge that harmless. waitFor probably lets the main looper run while it polls, so settling first only moves work earlier and cannot make a condition that would have become true stay false. The helper declares throws Exception, as openFromList already does while calling settle and waitFor. The activity and the varargs array are parameters that are never reassigned, so the lambda can capture them.

Should openTab take a DetailActivity? I choose Activity, matching texts and shows, since nothing in it is specific to the detail screen. The callers pass detail, again and byNo, all DetailActivity instances.

The fifth spot is the picture strip. strip casts lstpic to a ViewGroup, takes child 0 and casts that again to get the inner group. Later the first test repeats the whole chain inline and then takes getChildAt(0).performClick() to hit the add icon. I move the inner-group lookup into a helper whose comment records the layout: the add icon at child 0, then one item per picture. strip uses it and keeps its loop from 1 with the VISIBLE filter, so its public signature and results are unchanged. The add-icon tap becomes stripItems(again).getChildAt(0).performClick(). strip stays public static with the same parameter because another test calls AssetDetailTest.strip(detail) and expects one item. That test also calls openFromList(R.id.rluploadpic, "ZC-0006"), and neither signature changes.

There are a few edge cases. The new ListView helper returns null rather than throwing when nothing is shown. The only place that can see null is the waitFor condition, which handles it, and the assignment after the wait runs only once the condition has held. If a tab switch never produces its texts, openTab fails the same way the inline waitFor did, since the condition is identical.

Imports stay as they are. TextView is still needed for views(..., TextView.class) and the text helper. ViewGroup is still used in views and strip, ListView in openFromList and the helper, and Arrays in shows and the opening assertion.

After this, the first test reads as a sequence of user actions: open from the list, expand, claim, check the stocktake tab, reopen, check the history tab, add and delete pictures. The second test switches byNo to tab03 in one line. Every assertion still compares the same values: the 领用 title, the 领用成功 toast, the UsingUser of row 8, the 2/2 counter, the three strip sizes and the Pics rows on the server.

@@ -64,6 +64,39 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** Whether every one of `expected` is among the shown texts of `activity`. */
+	static boolean shows(Activity activity, String... expected)
+	{
+		return texts(activity).containsAll(Arrays.asList(expected));
+	}
+
+	/** The text of the TextView `id` in `activity`, whether or not it is shown. */
+	static String text(Activity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The first shown ListView inside lstasset of `list`, or null while none is shown yet. */
+	static ListView assetList(Activity list)
+	{
+		List<ListView> found = views(list.findViewById(R.id.lstasset), ListView.class);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Taps the tab `tab` of `activity`, settles, then waits until every one of `expected` is shown. */
+	static void openTab(final Activity activity, int tab, final String... expected) throws Exception
+	{
+		activity.findViewById(tab).performClick();
+		settle();
+		waitFor(() -> shows(activity, expected));
+	}
+
+	/** The strip's inner group: the add icon at child 0, then one item per picture. */
+	static ViewGroup stripItems(Activity detail)
+	{
+		return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.lstpic)).getChildAt(0);
+	}
+
 	/** Logs zhangsan in from the launcher, opens a list from the index tab (`entry`) and taps the row of asset `no`. */
 	static DetailActivity openFromList(int entry, String no) throws Exception
 	{
@@ -73,14 +106,19 @@
 		final Activity list = follow(main);
 		// The lookup is repeated on each check because at first no shown ListView may exist inside
 		// lstasset.
-		waitFor(() -> !views(list.findViewById(R.id.lstasset), ListView.class).isEmpty()
-				&& views(list.findViewById(R.id.lstasset), ListView.class).get(0).getCount() > 1);
-		ListView rows = views(list.findViewById(R.id.lstasset), ListView.class).get(0);
+		waitFor(() -> {
+			ListView shown = assetList(list);
+			return shown != null && shown.getCount() > 1;
+		});
+		ListView rows = assetList(list);
 		// setSelection scrolls the matching row into view, and settle then lets the list lay it
 		// out so the row is among the touchables.
 		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItemAtPosition(i) instanceof AssetEntity && no.equals(((AssetEntity) rows.getItemAtPosition(i)).no))
+		{
+			Object item = rows.getItemAtPosition(i);
+			if (item instanceof AssetEntity && no.equals(((AssetEntity) item).no))
 				rows.setSelection(i);
+		}
 		settle();
 		// The row is found by its text rather than its position, and every touchable whose texts
 		// include the number is clicked.
@@ -98,7 +136,7 @@
 		List<View> out = new ArrayList<View>();
 		// Child 0 of the strip's inner group is the add icon, so counting starts at 1 and hidden
 		// items are left out.
-		ViewGroup items = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.lstpic)).getChildAt(0);
+		ViewGroup items = stripItems(detail);
 		for (int i = 1; i < items.getChildCount(); i++)
 			if (items.getChildAt(i).getVisibility() == View.VISIBLE)
 				out.add(items.getChildAt(i));
@@ -115,39 +153,35 @@
 		// them and restores the expand label.
 		assertFalse(shown.contains("2022-10-10"));
 		click(detail, R.id.tvmore);
-		assertTrue(texts(detail).containsAll(Arrays.asList(string(R.string.asset_close), "2022-10-10", "1299.0", "华信科技")));
+		assertTrue(shows(detail, string(R.string.asset_close), "2022-10-10", "1299.0", "华信科技"));
 		click(detail, R.id.tvmore);
-		assertEquals(string(R.string.asset_expand), ((TextView) detail.findViewById(R.id.tvmore)).getText().toString());
+		assertEquals(string(R.string.asset_expand), text(detail, R.id.tvmore));
 		assertFalse(texts(detail).contains("2022-10-10"));
 
 		// Claim: its toast, then the title bar's 领用 goes; a later read shows the user and the 领用 log.
-		assertEquals("领用", ((TextView) detail.findViewById(R.id.tvright)).getText().toString());
+		assertEquals("领用", text(detail, R.id.tvright));
 		click(detail, R.id.tvright);
 		waitFor(() -> "领用成功".equals(lastToast()));
 		assertFalse(detail.findViewById(R.id.tvright).isShown());
 		// The claim must have written the logged-in user into UsingUser of row 8 in the server's
 		// Assets table.
 		assertEquals("zhangsan", server.rows("Assets").get(8).get("UsingUser"));
-		detail.findViewById(R.id.tab03).performClick();
-		waitFor(() -> texts(detail).containsAll(Arrays.asList("2024年度资产盘点", "正常", "张三")));
+		openTab(detail, R.id.tab03, "2024年度资产盘点", "正常", "张三");
 
 		// A picture added through PhotoActivity goes to the front of the strip.
-		detail.findViewById(R.id.tab01).performClick();
-		settle();
+		openTab(detail, R.id.tab01);
 		// A picture is stored for the asset through PhotoUploadTest.post, outside this screen, and
 		// its id is kept to tell it apart later. The detail is reopened from the rlmyasset entry
 		// so the strip loads it.
 		long old = PhotoUploadTest.post(9, 0, "old.png").getParsedData().id;
 		detail.finish();
 		final DetailActivity again = openFromList(R.id.rlmyasset, "ZC-0009");
-		assertTrue(texts(again).containsAll(Arrays.asList("在用", "张三", "技术部")));
+		assertTrue(shows(again, "在用", "张三", "技术部"));
 		assertFalse(again.findViewById(R.id.tvright).isShown());
-		again.findViewById(R.id.tab02).performClick();
-		waitFor(() -> texts(again).containsAll(Arrays.asList("领用", "张三领用了该资产")));
-		again.findViewById(R.id.tab01).performClick();
-		settle();
+		openTab(again, R.id.tab02, "领用", "张三领用了该资产");
+		openTab(again, R.id.tab01);
 		assertEquals(1, strip(again).size());
-		((ViewGroup) ((ViewGroup) again.findViewById(R.id.lstpic)).getChildAt(0)).getChildAt(0).performClick();
+		stripItems(again).getChildAt(0).performClick();
 		// The add icon starts PhotoActivity for a result. Robolectric does not deliver results on
 		// its own, so the test runs PhotoActivity with that intent, finishes it and passes its
 		// result back through receiveResult.
@@ -166,7 +200,7 @@
 		final ZoomImageActivity zoom = (ZoomImageActivity) follow(again);
 		waitFor(() -> ((ImageView) zoom.findViewById(R.id.zoomimageview_imageview)).getDrawable() != null);
 		// The counter reads 2/2 because the old picture is the second of two.
-		assertEquals("2/2", ((TextView) zoom.findViewById(R.id.zoomimageview_floatlayer)).getText().toString());
+		assertEquals("2/2", text(zoom, R.id.zoomimageview_floatlayer));
 		strip(again).get(1).findViewById(R.id.imgdel).performClick();
 		waitFor(() -> string(R.string.delpicture_succ).equals(lastToast()));
 		assertEquals(1, strip(again).size());
@@ -184,8 +218,7 @@
 		final DetailActivity byNo = start(DetailActivity.class, new Intent().putExtra("assetno", "K2-1006"));
 		waitFor(() -> texts(byNo).contains("复印一体机"));
 		assertFalse(byNo.findViewById(R.id.tvright).isShown());
-		byNo.findViewById(R.id.tab03).performClick();
-		waitFor(() -> texts(byNo).containsAll(Arrays.asList("2024年度资产盘点", "王五")));
+		openTab(byNo, R.id.tab03, "2024年度资产盘点", "王五");
 
 		final DetailActivity unknown = start(DetailActivity.class, new Intent().putExtra("assetno", "ZC-9999"));
 		// An unknown number shows a BlankView with its description instead of asset texts.
